The shutdown helper knows how to stop job managers and log out connections, but nothing else. Any other part of the app with cleanup to do on exit, such as flushing a buffer, closing a file or releasing a lock, has no way to take part in the same orderly, time-bounded shutdown. Its only options are to hook itself into the central shutdown sequence by hand or to run unbounded work on its own. Components should be able to register named cleanup actions, have them run with a time budget and a count of stragglers, and unregister or replace them.

Today the class has a fixed idea of what shutting down means. `begin()` flips a volatile flag. `startWatchdog` arms a daemon timer that runs a callback after a deadline. `stopManagers` walks a collection of `GJobManager`s under a shared budget. `disconnectAll` logs out every open connection in parallel and reports how many did not finish within its budget. The central shutdown path in the program uses exactly those four pieces: a 10 000 ms watchdog, 4 000 ms for the managers and 4 000 ms for the logouts.

That leaves a gap for anything that is neither a job manager nor a connection. A subsystem that must flush or close something on exit has two poor choices. It can get itself wired into the one central shutdown routine, which couples that routine to every subsystem that ever needs cleanup. Or it can do its own thing, for example in a JVM shutdown hook, outside any budget and outside the watchdog's reasoning. In the second case one slow cleanup can stretch shutdown past the point the budgets were designed around.

What I want is a small registry in this class. Components add a named action, and the shutdown path runs all of them once with a bounded wait. The result has the same meaning as `disconnectAll`: the number of actions still running when the budget ran out, with 0 meaning everything finished. Keeping that contract identical means the caller can treat the two steps the same way when it logs or decides whether to force exit.

For running the actions I am copying the shape of `disconnectAll` on purpose. Each action gets its own virtual thread, a `CountDownLatch` is sized to a snapshot, and each thread counts down in `finally`, so a failing action still counts as finished. The wait is `await(budgetMs, MILLISECONDS)`, and the interrupt flag is restored if the waiting thread is interrupted. The alternative the class also suggests is the sequential, shared-deadline loop of `stopManagers`. That fits managers, whose `shutdown(long)` takes the remaining budget itself. A bare `Runnable` cannot be told how long it has, though, so a sequential loop would let the first hung action eat the whole budget and starve every action behind it. Running them in parallel bounds the total at one budget no matter how many actions hang.

The registry itself is a `CopyOnWriteArrayList` of a small private record holding the name and the action. Registration is rare and running is a one-off, so copy-on-write costs nothing that matters. Its iteration never sees a half-applied change. `runTasks` takes `List.copyOf` of it first, so the latch size and the set of threads started come from the same snapshot even if someone registers during shutdown. An action added after the snapshot simply does not run in that pass, and the doc comment says the set run is the one registered at the moment of the call.

Names are what make the registry usable. A component that restarts, or a plugin that gets reloaded, would otherwise pile up duplicate cleanups. So `addTask` replaces any earlier action under the same name. The remove-then-add pair is done under a lock on the list so two concurrent registrations under one name cannot both survive. `removeTask` runs under the same lock and returns whether something was actually removed, which lets a caller tell a stale name from a real unregistration. Names also go into the virtual thread name and into the error log line, so a failing or hanging action can be identified from the log or a thread dump. That follows the existing "shutdown: job manager " and "shutdown: logout" messages.

Null handling is part of the feature rather than decoration. A registered null action would only blow up on the virtual thread at shutdown time, far from where the mistake was made. So `addTask` rejects a null name or action up front with `Objects.requireNonNull`. `removeTask(null)` just returns false, because `equals(null)` is false for every stored name, and that seems the least surprising result for a lookup.

Exceptions inside actions: `Runnable.run` cannot throw checked exceptions, so catching `RuntimeException` is enough to log and continue, the same as `stopManagers` does. An `Error` still escapes its virtual thread. The `finally` still counts the latch down, though, so the caller's wait is unaffected and the returned count stays honest.

I leave actions registered after a run. Clearing them inside `runTasks` would be a hidden side effect. It would also make a second call after a failed `reset()` cycle quietly do nothing, and with names in place a caller that wants a clean slate can remove what it added. For the same reason `reset()` stays as it is and only clears the flag, as its comment says. The registry is independent of the flag, and an action may be registered before shutdown has begun.

There is a timing consequence the constants should spell out. `WATCHDOG_MS` is documented as greater than `JOIN_BUDGET_MS` plus `DISCONNECT_BUDGET_MS`. With 10 000 against 4 000 plus 4 000 that still holds, and I am not changing any value. A caller that also runs registered actions, though, has to fit their budget into the 2 000 ms left over or raise its watchdog deadline, otherwise a timely shutdown could trip the watchdog. I am adding that remark to the constant's comment rather than inventing a third budget constant. A third constant would imply the existing 10 000 already covers it, and it does not. The class-level comment gains a mention of the registry so the summary stays accurate.

To make the behaviour concrete, suppose two actions are registered: "cache-flush" finishes in about 50 ms and "lock-release" blocks forever. Today neither can be expressed through this class at all. With the new lines, `runTasks(2_000)` starts two virtual threads. After about 50 ms the latch count drops to 1, and at 2 000 ms the await returns false, so the method returns 1. The hung thread named "shutdown-task-lock-release" is a daemon virtual thread and does not keep the JVM alive. With nothing registered, `runTasks` returns 0 immediately without starting any thread, matching `disconnectAll`'s early return for an empty list.

A second case: `addTask("flush", a)` followed by `addTask("flush", b)` leaves exactly one entry, and `runTasks` runs only `b`. After that, `removeTask("flush")` returns true and a second `removeTask("flush")` returns false.

Nothing existing changes. `begin`, `isShuttingDown`, `startWatchdog`, `stopManagers`, `disconnectAll` and `managers` keep their signatures and behaviour, so the current shutdown path and `GJobPlugin`'s flag checks compile and act as before. The only new imports are `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. `runTasks` returns 0 with nothing registered. It returns 0 when all actions finish in time, including one that throws. It returns the number of blocked actions once the budget expires. Re-registering a name replaces rather than duplicates, and `removeTask` reports true and then false. An action added while a run is in progress does not change that run's returned count. Interrupting the waiting thread returns the current pending count with the interrupt flag still set. Tests must remove their names afterwards, since the registry is static and shared.

@@ -5,13 +5,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * App-wide shutdown helper: a global "shutting down" flag, a watchdog that runs a callback
- * after a hard deadline, a bounded shutdown of a set of {@link GJobManager}s, and a bounded
- * logout of all open connections.
+ * after a hard deadline, a bounded shutdown of a set of {@link GJobManager}s, a bounded
+ * logout of all open connections, and a bounded run of named cleanup actions that other parts
+ * of the app register with {@link #addTask(String, Runnable)}.
  */
 public final class GAppShutdown {
 
@@ -27,7 +30,9 @@
 
     /**
      * Deadline for the watchdog. Greater than {@link #JOIN_BUDGET_MS} +
-     * {@link #DISCONNECT_BUDGET_MS} so a normal, timely shutdown never trips it.
+     * {@link #DISCONNECT_BUDGET_MS} so a normal, timely shutdown never trips it. Callers that
+     * also call {@link #runTasks(long)} must fit that budget into the margin left over, or use
+     * a longer deadline.
      */
     public static final long WATCHDOG_MS = 10_000;
 
@@ -35,6 +40,18 @@
      * Volatile so a flag set by one thread is seen by every other thread without locking.
      */
     private static volatile boolean shuttingDown = false;
+
+    /**
+     * Cleanup actions registered by other parts of the app, run by {@link #runTasks(long)}.
+     * Copy-on-write so registration never disturbs a concurrent run, which works on a snapshot.
+     */
+    private static final List<Task> TASKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * A named cleanup action registered through {@link #addTask(String, Runnable)}.
+     */
+    private record Task(String name, Runnable action) {
+    }
 
     private GAppShutdown() {
     }
@@ -58,6 +75,31 @@
      */
     public static void reset() {
         shuttingDown = false;
+    }
+
+    /**
+     * Registers a named cleanup action to be run by {@link #runTasks(long)}. Registering again
+     * under a name already in use replaces the earlier action, so a component that restarts
+     * does not end up with two copies of its cleanup.
+     */
+    public static void addTask(final String name, final Runnable action) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(action, "action");
+        synchronized (TASKS) {
+            TASKS.removeIf(t -> t.name().equals(name));
+            TASKS.add(new Task(name, action));
+        }
+    }
+
+    /**
+     * Unregisters the cleanup action with the given name.
+     *
+     * @return true if an action was registered under that name
+     */
+    public static boolean removeTask(final String name) {
+        synchronized (TASKS) {
+            return TASKS.removeIf(t -> t.name().equals(name));
+        }
     }
 
     /**
@@ -145,6 +187,39 @@
     }
 
     /**
+     * Runs every registered cleanup action, each on its own virtual thread, waits up to
+     * {@code budgetMs} for them to finish, and returns the number that did NOT finish within the
+     * budget (0 means all done). Returns immediately when nothing is registered. Actions stay
+     * registered afterwards; the set run is the one registered at the moment of the call.
+     */
+    public static int runTasks(final long budgetMs) {
+        // Snapshot once so the latch size and the threads started always match, even if
+        // another thread registers or removes an action meanwhile.
+        final List<Task> tasks = List.copyOf(TASKS);
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        final CountDownLatch done = new CountDownLatch(tasks.size());
+        for (final Task task : tasks) {
+            Thread.ofVirtual().name("shutdown-task-" + task.name()).start(() -> {
+                try {
+                    task.action().run();
+                } catch (final RuntimeException e) {
+                    GAuditLog.error("", "shutdown: task " + task.name(), null, e);
+                } finally {
+                    done.countDown();
+                }
+            });
+        }
+        try {
+            return done.await(budgetMs, TimeUnit.MILLISECONDS) ? 0 : (int) done.getCount();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return (int) done.getCount();
+        }
+    }
+
+    /**
      * Collects the non-null managers out of a set of candidates; {@code null} entries are
      * skipped.
      */
